Code that walks one of these on-demand iterators can ask whether another value exists, but the only way to learn what that value is is to consume it. Anyone who must decide on the upcoming value before taking it, for instance when merging two sequences or stopping at a boundary, has to carry a spare variable and a flag beside the iterator, although the iterator already holds such a value itself. Let callers look at the upcoming value without advancing. Looking repeatedly must give the same value, and must fail as taking a value does once nothing is left. Existing iteration must behave as before.

The class already does the hard part of lookahead. The state field distinguishes a value not yet computed (0), one that is ready (1), done (2) and failed (3), and nextValue holds the ready one. The header comment says hasNext computes at most one value ahead, so after a successful hasNext the upcoming value is sitting in the field. The only route by which a caller gets at it is next, and next sets state to 0 in both of its successful branches. Reading the value and giving it up are a single step, and that is the gap.

I add a public method, peek, that does the reading half and leaves the state alone. If state is 1 it returns nextValue at once. If state is 2 it throws NoSuchElementException without computing anything. Otherwise it calls tryToComputeNext and throws the same exception when that gives false. These are the conditions next applies today, so a caller who knows next has no second set of rules to learn.

Since the conditions are identical, I do not want them written twice. The present next has two branches that each read nextValue, reset state and return, separated by the check for done. With peek in place, next can take its value from peek, set state to 0 and return. The alternative is to leave next untouched and put a parallel copy of its checks in peek, but then two methods have to agree on what done and failed mean, and a later adjustment to one could let a peeked value differ from the one handed out. Wrapping iterators in a separate peeking class would also work, but it would need a second buffer on top of the one that exists here.

Take a subclass whose computeNext offers 3, then 5, then ends the data. Today next gives 3, then 5, then throws NoSuchElementException, and a caller who wants to test the 3 first has to take it and remember it. With the new lines, peek on the fresh iterator computes and returns 3 with state at 1, a second peek returns 3 again without computing, and next returns 3 and sets state to 0. The following peek computes 5. After next has returned 5, either method finds that computeNext ends the data and throws, and a further call throws straight from state 2.

Null needs a little thought, because nextValue is marked Nullable. A subclass may offer null as a real value, so peek must decide by state and never by whether the field is null. With a null buffered, state is 1, peek returns null, and next then returns null and moves on. Absence is always signalled by the exception, so the two cases cannot be confused.

The failed state deserves the same care. Today next only refuses outright in state 2, so from state 3 it tries to compute again. I keep that, and peek inherits it. If computeNext throws, the exception leaves peek and therefore next before the reset to 0 is reached, just as it leaves the present next before its own reset. Calling peek from inside computeNext makes no sense, since the value is still being produced, so the comment on the method says so.

I make peek final because next now depends on it: an override that returned something else would silently change iteration. The cost is that a subclass already declaring a no-argument peek would stop compiling, which still has to be checked across the program. DistinctIterator, which pulls from its source in computeNext and passes each accepted value to setNext, only needs those two methods and keeps working as it is. The header comment also has to mention peek, as it describes who computes ahead and who hands the value out.

Tests should pin down that repeated peeks return the same value and run computeNext once, that next after peek returns the peeked value, that hasNext between the two disturbs nothing, that a null value can be peeked, and that peek on an exhausted iterator throws NoSuchElementException. A plain loop over hasNext and next should yield the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Yields values produced on demand by a subclass's computeNext, which should call setNext to offer
  * a value or endOfData to finish. The state field records whether a value is buffered, so hasNext
- * computes at most one value ahead and next hands that buffered value out before computing
- * another.
+ * and peek compute at most one value ahead. peek shows the buffered value and leaves it in place,
+ * while next hands it out before computing another.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public abstract class AbstractIterator<T> implements Iterator<T>, KotlinIteratorMarker {
    // 0 = next value not computed yet, 1 = next value ready, 2 = done, 3 = failed
    private int state;
+   // Meaningful only while state is 1. Null can be a real value, so test state and not this field.
    @Nullable
    private T nextValue;
 
@@ -56,28 +57,31 @@
 
    @Override
    public T next() {
-      int currentState = this.state;
-      T value;
-      if (currentState != 1) {
-         // Once done, computeNext is not called again and this throws.
-         if (currentState != 2 && this.tryToComputeNext()) {
-            value = this.nextValue;
-            // Resetting to 0 makes the following hasNext or next compute a fresh value rather than
-            // return this one again.
-            this.state = 0;
-            return value;
-         } else {
-            throw new NoSuchElementException();
-         }
-      } else {
-         value = this.nextValue;
-         this.state = 0;
-         return value;
-      }
+      // Throws when no value is left, before the state is touched here.
+      T value = this.peek();
+      // Resetting to 0 makes the following hasNext, peek or next compute a fresh value rather than
+      // return this one again.
+      this.state = 0;
+      return value;
    }
 
    @Override
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // Returns the value that the following next will return, without consuming it, so repeated calls
+   // give the same value. Throws NoSuchElementException when no value is left, as next does. Not for
+   // use inside computeNext, where the value is still being produced.
+   public final T peek() {
+      int currentState = this.state;
+      if (currentState != 1) {
+         // Once done, computeNext is not called again and this throws.
+         if (currentState == 2 || !this.tryToComputeNext()) {
+            throw new NoSuchElementException();
+         }
+      }
+      // State stays at 1, so the value remains buffered.
+      return this.nextValue;
+   }
 }
